Cloning a DataJobPart depends on a long hand-kept list of assignments, one for each setting. A setting added to the class but forgotten there silently falls back to its default in every clone, so a job could run with options nobody chose. Cloning should carry every setting over without anyone maintaining such a list, and a clone should have the same class as the part it came from. The clone must still get its own file list with its own entries, and existing callers must keep working unchanged. The comments should describe how cloning behaves.

The clone method of DataJobPart builds its result the long way round. It creates a new DataJobPart, which fills every field with its default, and then overwrites those defaults through forty-five assignments of the form _return.x = x. After that it builds a list of cloned file entries and puts it on the result. The outcome is correct only as long as that block names every field the class has.

The comment above the block already admits the weakness: a field added to the class keeps its default in clones unless a line for it is added here. That is an unusually quiet way to fail. Nothing stops compiling, nothing is thrown, and the clone looks sensible because a default is a legitimate value. The mistake only shows when an operation runs with a setting that differs from the one chosen, far from the method that lost it.

The class already declares Cloneable, and the method already declares CloneNotSupportedException, yet neither is put to use for the object itself. Object.clone does exactly what the block spells out: it duplicates every field of the instance as it stands. So I want the method to start from super.clone(), cast to DataJobPart, and keep only the one step that needs more than a plain field copy, namely the file list.

To check that ordinary results stay the same, I take a part with general_jobtype set to "compress", _compress_name set to "backup" and two file entries. Under the present lines the new instance begins with general_jobtype as "open", the block replaces that with "compress" and copies "backup", and the loop produces two cloned entries in a new list. With super.clone() the copy has "compress" and "backup" from the outset, and the same loop gives it the same two cloned entries in a new list. A caller reading either result sees equal values.

The second example shows the difference that matters. Suppose someone adds a boolean setting that defaults to false, does not touch clone, and then sets it to true on a part. Today the clone reports false, because the new instance starts at false and no assignment follows. Starting from super.clone(), the clone reports true. That is the whole gain, and it comes from there being nothing left to forget.

The trap with Object.clone is that it is shallow. Right after the call, _return._DataJobPartFile_array refers to the very list the source part holds, so adding a file to one would add it to the other. The existing loop already prevents this, since it fills a separate list and assigns it to the copy before the method returns. That step must remain, and I want a comment at the super.clone() call saying why it is not optional, because a reader might otherwise take it for leftover work.

The order of events is safe too. The loop reads _DataJobPartFile_array from this part and writes only to _tmplist, and the only assignment goes to _return. If cloning an entry throws halfway, the half-finished copy is simply dropped and the source is untouched, as it is today. A null list still fails with a NullPointerException on size(), and a null entry still fails inside the loop, so the failure cases do not move.

The list handling has a smaller awkwardness of the same sort. _tmplist is declared as List, created as an ArrayList, and then cast back to ArrayList<DataJobPartFile> for the assignment, with a comment explaining why the cast is all right. Declaring the variable as ArrayList<DataJobPartFile> from the start says the same thing with no cast and no explanation. The field has that exact type, so the compiler can check what the comment currently has to promise. The List import then has no remaining purpose in this class and should go.

I considered keeping the explicit assignments and guarding them with a reflective test that compares all fields. That would catch an omission, but it leaves the list in place and adds machinery whose only job is to police it. Copying through serialization is another route, since the class is Serializable, but it does far more work, may raise different exceptions, and depends on everything reachable being serializable too. Neither is as plain as the mechanism the class already claims to support.

Narrowing the return type from Object to DataJobPart is also tempting, as it would spare callers a cast. I leave it alone. A subclass that overrides the method with an Object return type would stop compiling, and the benefit has nothing to do with the problem at hand. The signature and its throws clause stay as they are, so existing casts and exception handling keep working.

One effect could be noticed by a caller. The present method always returns a plain DataJobPart, even when invoked on a subclass instance. With super.clone() the copy has the runtime class of the source, which is what the usual contract of clone leads people to expect, and a subclass's own fields come along as well. Probably nothing extends this class today, but the behaviour is worth stating in the method's comment. Object.clone also does not run the constructor or the field initialisers. Since the initialisers only supply defaults that are immediately replaced, skipping them loses nothing.

Stored data is not affected. The serialVersionUID stays put, and no instance field is added, renamed or retyped, so a serialized part keeps its form. Code that creates parts with new DataJobPart(), as TransferUtils does, still starts from the same defaults, and FileManagerThread still iterates _DataJobPartFile_array as an ordinary list of entries.

The comments need to follow. The class description should present the clone as a duplicate of the object with a new file list. The comment on _DataJobPartFile_array is the right place for the one rule that survives: Strings and primitives need no attention, but a future field of a mutable type must be duplicated in clone by hand. Without that note, someone could read the shorter method as a promise that everything is deep, and the old kind of omission would merely be traded for a shared reference. The warning that new fields keep their defaults becomes false and has to disappear.

A test should pin down three things. Every instance field other than the file list, set to something other than its default, should come out equal on the clone; walking the fields by reflection makes that hold for later additions as well. The clone's list should be a different object of the same size, with entries that are different objects in the same order, and adding to it should leave the source's size alone. Finally, a small subclass declared in the test should clone to its own class. An empty file list deserves a case too: both parts should have empty lists that are not the same object.

@@ -2,14 +2,13 @@
  * Holds the settings for one operation in a job: its type, subtype and direction, the files it
  * acts on, the folder in each pane, and options for rename, create, compress, touch, link, wipe,
  * split, permissions, ownership and app install. general_jobtype starts as "open" and
- * general_jobtype_applyto as "1to2". A part only carries values; its clone copies all of them and
- * clones each file entry.
+ * general_jobtype_applyto as "1to2". A part only carries values; its clone is a duplicate of the
+ * whole object, with a new file list that holds a clone of each file entry.
  */
 package com.seldetra.synchronizeultimate.library.dataserializable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
 
 public class DataJobPart implements Serializable, Cloneable {
     private static final long serialVersionUID = 6870965463264268802L;
@@ -20,8 +19,10 @@
     public String general_jobtype_applyto = "1to2";
 
     /**
-     * clone() gives the copy new entry objects, so changing an entry in the copy does not affect
-     * the original's entries.
+     * clone() gives the copy a new list with new entry objects, so changing the list or an entry in
+     * the copy does not affect the original. No other field needs this: the rest are Strings and
+     * primitives, which are safe to copy as they stand. A new field of a mutable type has to be
+     * duplicated in clone() as well.
      */
     public ArrayList<DataJobPartFile> _DataJobPartFile_array = new ArrayList<DataJobPartFile>();
 
@@ -90,67 +91,21 @@
     public boolean _root_app_uninstall_keepdata = false;
 
     /**
-     * Copies every field into a fresh object; the file entries are cloned one by one.
+     * Duplicates the whole object, so every field is carried over and the copy has the same class
+     * as this part. The file entries are cloned one by one into a list that belongs to the copy.
      */
     public Object clone() throws CloneNotSupportedException {
-        // The copy starts from a new instance and each field is copied by hand, so a field added
-        // to this class keeps its default in clones unless a line for it is added here.
-        DataJobPart _return = new DataJobPart();
-
-        _return.general_uniqueid = general_uniqueid;
-        _return.general_jobtype = general_jobtype;
-        _return.general_jobtype_applyto = general_jobtype_applyto;
-        _return.general_jobtype_sub1 = general_jobtype_sub1;
-        _return._folder_filemanager_1 = _folder_filemanager_1;
-        _return._folder_filemanager_2 = _folder_filemanager_2;
-        _return._name_newname = _name_newname;
-        _return._name_checkexists = _name_checkexists;
-        _return._rename_newname = _rename_newname;
-        _return._rename_checkexists = _rename_checkexists;
-        _return._newfolder_name = _newfolder_name;
-        _return._newfile_name = _newfile_name;
-        _return._newfile_type = _newfile_type;
-        _return._compress_name = _compress_name;
-        _return._compress_type = _compress_type;
-        _return._decompress_type = _decompress_type;
-        _return._decompress_extracttype = _decompress_extracttype;
-        _return._touch_time1 = _touch_time1;
-        _return._touch_accesstime = _touch_accesstime;
-        _return._touch_modifiedtime = _touch_modifiedtime;
-        _return._touch_createdtime = _touch_createdtime;
-        _return._touch_recursively = _touch_recursively;
-        _return._link_type = _link_type;
-        _return._wipe_recursive = _wipe_recursive;
-        _return._wipe_quick = _wipe_quick;
-        _return._split_spliton = _split_spliton;
-        _return._split_amount = _split_amount;
-        _return._root_use = _root_use;
-        _return._permissions_code = _permissions_code;
-        _return._permissions_recursively = _permissions_recursively;
-        _return._ownership_owner = _ownership_owner;
-        _return._ownership_group = _ownership_group;
-        _return._ownership_applyiffrom = _ownership_applyiffrom;
-        _return._ownership_owner_from = _ownership_owner_from;
-        _return._ownership_group_from = _ownership_group_from;
-        _return._ownership_recursively = _ownership_recursively;
-        _return._root_app_freeze = _root_app_freeze;
-        _return._root_app_install_forwardlock = _root_app_install_forwardlock;
-        _return._root_app_install_reinstallexistingapp = _root_app_install_reinstallexistingapp;
-        _return._root_app_install_allowtestapks = _root_app_install_allowtestapks;
-        _return._root_app_install_allowversiondowngrade = _root_app_install_allowversiondowngrade;
-        _return._root_app_install_location = _root_app_install_location;
-        _return._root_app_install_custom_installerpackagename_enabled = _root_app_install_custom_installerpackagename_enabled;
-        _return._root_app_install_custom_installerpackagename = _root_app_install_custom_installerpackagename;
-        _return._root_app_uninstall_keepdata = _root_app_uninstall_keepdata;
+        // super.clone() copies every field as it stands, so at this point the copy still refers to
+        // this part's own file list; the list has to be replaced before the copy is returned.
+        DataJobPart _return = (DataJobPart) super.clone();
 
         //deep copy of the files
-        List<DataJobPartFile> _tmplist = new ArrayList<DataJobPartFile>(_DataJobPartFile_array.size());
+        ArrayList<DataJobPartFile> _tmplist = new ArrayList<DataJobPartFile>(_DataJobPartFile_array.size());
 		// The list is sized to match the source. DataJobPartFile.clone throws NullPointerException
 		// if any of the three file records it clones is null.
 		for (DataJobPartFile item: _DataJobPartFile_array)
             _tmplist.add((DataJobPartFile) item.clone());
-        // The cast works because _tmplist was built as an ArrayList.
-        _return._DataJobPartFile_array = (ArrayList<DataJobPartFile>) _tmplist;
+        _return._DataJobPartFile_array = _tmplist;
 
         return _return;
     }
